The show lookup only partly respects the HTTP status of the server's answers. When the daily code or the show details come back with a failure status, the error page is still used as if it were the real answer. A failed file list is parsed before it is rejected. The user then sees a misleading error from a later step, or the raw page.

A response whose status is not 200 should end the lookup at that step, before its body is used: "Error 1." for the daily code, a bare "Error 3." for the show details, and "Error 6." for the file list. Successful lookups, the login check and the existing refusal handling should stay the same.

The lookup is a chain in which each request depends on the previous answer, so an answer that is not what it claims to be should stop the chain where it appears. At the moment only two of the four requests look at the status code, and one of those looks too late. The login rejects anything other than 200 with "Error 2.". The daily code and the show details are read straight into content without a glance at the status, and the file list is parsed first and judged afterwards.

The cause is that HttpClient does not treat an error status as an exception. execute returns normally for a 404 or a 503, and the entity then holds whatever page the server sends along. The handlers for IOException therefore never see such a failure. The only guard on the daily code's raw body is a test for emptiness, and an error page is usually not empty.

Take a daily-code request answered with status 503 and the body "<html>busy</html>". Under the present lines that text passes TextUtils.isEmpty, so the lookup carries on with the page in place of the code. Nothing tells the user that this step failed, and the trouble probably surfaces only in a later request that sends a value derived from it. With the status tested right after the body is read, the same answer reports "Error 1." and returns false. A 200 answer passes the new test and meets the same emptiness check as today, including its silent return for an empty body.

The show details have the same gap, made worse because the call chain runs execute, getEntity and getContent in one expression, so the response object is not kept and its status cannot be asked for. An answer of 500 with "<html>oops</html>" goes on to the JSON step, where it probably fails to parse and puts the raw page in front of the user. I keep the response in httpResponse and report a bare "Error 3." instead. That stays within the number already used for unusable details, while the lack of trailing text shows that the request itself failed. It also means that a well-formed JSON body sent with, say, a 404 is no longer accepted, which is the intended effect.

For the file list the test exists but sits after the try block. A 500 answer with a non-empty page reaches downloadTask.parseFileList before anyone asks about its status. If the parser throws an IOException on that page, the user gets "Error 5." with the exception text and "Error 6." is never reached. If it threw something unchecked, the IOException handler there would not catch it. Moving the test directly in front of the parse call makes the same answer end in "Error 6." every time, and downloadTask never takes in data from a failed response.

I deliberately put that test after the body checks that already precede the parse call, not straight after the read. One of them opens the settings through startActivity, and a server may well send a refusal text with a status other than 200. Testing the status first would take that way back to the settings from the user. Leaving those checks first means their outcomes stay as they are, and the only thing that changes is whether a failed response gets parsed.

In the two earlier steps I read the body before testing the status, even though the failed body is then thrown away. This keeps the present reading order, and reading the entity is what normally lets the client release its connection. A read that breaks off with an IOException also behaves as it does now, because the read comes before the new test.

With four places needing the same question, I prefer one small private method that compares the status with 200, reports the given message and returns the verdict. Repeating the condition inline would work too, but uneven repetition is how the present gaps came about. The login uses the same method with its existing "Error 2.", so its outcome does not change. I keep the strict comparison with 200 instead of accepting every 2xx code, because that is the rule the login and the file list already apply.

Callers need no adjustment. MainActivity builds the task with its reporter and executes it with one URL, and SearchCallbackRelay calls reportMessage; neither the constructor nor that method changes. The class comment should state the new rule, and the remark that the status is checked after parsing has to go because it would become false.

A test should feed canned responses through the chain. A 503 daily code with a non-empty body should give "Error 1." and no further request. A 500 on the details should give exactly "Error 3." without the page. A 500 file list with ordinary text should give "Error 6." without parseFileList being called, and a refusal text with a non-200 status should still open the settings. A run with four 200 answers should behave as before.

@@ -2,10 +2,12 @@
  * Resolves a show's download on a background thread using one HttpClient and four requests in
  * order. It fetches and hashes a daily code, logs in with the stored email and a password hash,
  * reads the show's JSON from the caller's URL, then fetches the file list from the address that
- * JSON names. Every step reports through reportMessage, which feeds both the StatusReporter and a
- * new ToastTask thread. Any failure returns false, and onPostExecute then schedules a
- * ReporterFinishTask three seconds later. Success opens CostDialogGeneral with a
- * SearchCallbackRelay, which calls back into reportMessage, context and listener.
+ * JSON names. A response whose status is not 200 ends the lookup before its body is used as the
+ * code, the show details or the file list. Every step reports through reportMessage, which feeds
+ * both the StatusReporter and a new ToastTask thread. Any failure returns false, and
+ * onPostExecute then schedules a ReporterFinishTask three seconds later. Success opens
+ * CostDialogGeneral with a SearchCallbackRelay, which calls back into reportMessage, context and
+ * listener.
  */
 package com.eltaza.fernsehfee.plugin;
 
@@ -181,6 +183,11 @@
             httpResponse = httpClient.execute(httpGet);
             content = AppUtils.readStreamAsString(httpResponse.getEntity()
                 .getContent());
+            // A failed request usually carries an error page, which must not be taken for the
+            // code: it would only make a later request fail.
+            if (!checkStatus(httpResponse, "Error 1.")) {
+                return false;
+            }
             // Returns false without any message; onPostExecute still finishes the reporter.
             if (TextUtils.isEmpty(content)) {
                 return false;
@@ -230,8 +237,7 @@
             }
             // Only the status code decides whether the login worked, since the body was discarded
             // unread.
-            if (httpResponse.getStatusLine().getStatusCode() != 200) {
-                reportMessage("Error 2.");
+            if (!checkStatus(httpResponse, "Error 2.")) {
                 return false;
             }
 
@@ -239,8 +245,14 @@
             httpGet = new HttpGet(urls[0].toString());
             // The same DefaultHttpClient is reused, so cookies from the login response are sent
             // along with this request.
-            content = AppUtils.readStreamAsString(httpClient.execute(
-                httpGet).getEntity().getContent());
+            httpResponse = httpClient.execute(httpGet);
+            content = AppUtils.readStreamAsString(httpResponse.getEntity()
+                .getContent());
+            // Without this check an error page would reach the JSON parser and be shown to the
+            // user as raw text.
+            if (!checkStatus(httpResponse, "Error 3.")) {
+                return false;
+            }
             
             // parse JSON body
             try {
@@ -293,16 +305,16 @@
                     context.startActivity(settings);
                     return false;
                 }
+                // The status is checked after the known bodies above, so a refused login still
+                // opens the settings whatever its status, but before anything is parsed into
+                // downloadTask.
+                if (!checkStatus(httpResponse, "Error 6.")) {
+                    return false;
+                }
                 downloadTask.parseFileList(content);
 
             } catch (IOException ex) {
                 reportMessage("Error 5. " + ex.toString());
-                return false;
-            }
-            // The status is checked after parsing, so a non-200 response whose body passed the
-            // checks above has already been parsed into downloadTask before it is rejected.
-            if (httpResponse.getStatusLine().getStatusCode() != 200) {
-                reportMessage("Error 6.");
                 return false;
             }
 
@@ -330,6 +342,20 @@
         return ret;
     }
 
+    /**
+     * Checks whether a request succeeded and reports the given message if not.
+     * @param response Response whose status is checked; its body is not touched.
+     * @param errorMessage Message reported for any status other than 200.
+     * @return Whether the status is 200.
+     */
+    private boolean checkStatus(HttpResponse response, String errorMessage) {
+        if (response.getStatusLine().getStatusCode() != 200) {
+            reportMessage(errorMessage);
+            return false;
+        }
+        return true;
+    }
+
     @Override
     protected final Boolean doInBackground(URL... urls) {
         // The result reaches onPostExecute on the UI thread.
